The UserInfoCondition type that describes which contact and tour details a reservation form must collect has two gaps. Its emptiness check ignores the English-name field, so a condition that asks only for an English name counts as asking for nothing and the section can be skipped wrongly. It also offers no way to ask field by field what is requested, or to map between the card type labels a user picks and the values sent back. Every screen has to re-read the raw ints and walk the card list itself. The condition should answer these questions directly and consistently.

UserInfoCondition holds one int per field: name, en_name, email, phone and card_number. It also holds a list of CardListBean entries in card_type. The only behaviour it has beyond getters and setters is isNull. That method returns true when name, email, phone and card_number are all 0 and ListUtil.isEmpty(card_type) holds. Its own comment admits the gap: en_name is not part of the check, so a condition whose only nonzero field is en_name still counts as null. The outer bean holds two of these conditions, contact and tour, and the booking screen reads both to build its form.

From the way isNull compares each int with zero, a nonzero value plainly means the form asks for that field. Leaving en_name out of that test is not a sensible design choice. A tour condition with en_name = 1 and everything else 0 asks the user for something, yet isNull says true. Any screen that hides a section when the condition is null would drop a field the server wants filled. I want isNull to cover every int field.

The other gap is that the condition only exposes raw ints and a raw list. The booking activity opens a card type picker straight from orderInfoBean.getTour().getCard_type(), so it has to turn CardListBean entries into labels itself. Going back from a chosen label to the value to submit, or from a stored value to a label to display, needs the same loop wherever it is done. That knowledge belongs to the condition, since it owns both the field flags and the card list.

The plan has three parts. First, UserInfoCondition gets one small query per field: asksName, asksEnName, asksEmail, asksPhone and asksCardNumber. Each returns whether the int is nonzero. It also gets hasCardTypes, which is the negation of ListUtil.isEmpty(card_type), the same check isNull already makes. Then isNull is rewritten in terms of these queries, so it includes en_name and cannot drift from them again. I also add a count of asked int fields, which lets a form size or label a section without repeating the five tests.

Second, the card type helpers. getCardLabels returns the labels in list order as a String array, the shape a simple picker dialog takes. findCardByValue and findCardByLabel return the matching CardListBean or null. getCardLabel and getCardValue wrap those two and return just the other half of the pair. To keep the matching in one place, CardListBean gets hasValue and hasLabel, which compare the stored string with the argument. Both return false when the stored string is null, so an entry with a missing value never matches.

Third, the outer bean gets asksContact and asksTour. Each is true when the condition exists and is not null in the isNull sense. The activity already checks orderInfoBean.getTour() != null in two spots before touching the tour condition. A single question that combines "present" with "asks something" fits this bean's job of describing the reservation step. It is not a general null guard. I also update the class comments so they describe the new isNull and the card helpers, and drop the sentence about en_name being excluded, which would otherwise become false.

I considered one alternative: only fixing isNull by adding en_name == 0 to the existing chain. It fixes the bug but leaves every caller interpreting ints and walking lists by hand. The next field added to the condition could be missed the same way en_name was. Routing isNull through the per-field queries makes it a composition of the same answers callers use.

I also considered returning a List<String> from getCardLabels. That would need a new import of ArrayList and would make the dialog convert again. A String array needs nothing new and matches how a list of choices is usually handed to a picker. I keep the array.

Several edge cases need care. card_type can be null, since nothing ever initialises it. hasCardTypes relies on ListUtil.isEmpty, which isNull already trusts for a null list, so getCardLabels returns an empty array and the find methods return null without touching the list. Individual entries in the list can also be null after deserialisation. getCardLabels puts a null label at that position, so indexes still line up with card_type, and the find methods skip null entries. A null argument to findCardByValue or findCardByLabel returns null straight away rather than matching an entry whose value is also null. When two entries share a value or label, the first in list order wins. That is predictable and matches how a picker shows them.

Compatibility also needs checking. No existing getter or setter changes name or signature, and the fields and their types stay, so serialised instances and JSON mapping onto these beans behave as before. The new methods are named asksX, hasX, findX and getCardLabel/getCardValue, not getX for existing fields. getCardLabels is plural and takes no field named cardLabels. A reflective JSON mapper that looks at getters could still see getCardLabels, asksContact and similar as readable properties when serialising. These beans are probably only deserialised from the server response, where extra getters without setters are ignored, but that is worth checking if any of them are ever written back.

The one behaviour a caller can notice is isNull. For a condition with en_name = 1, name, email, phone and card_number all 0, and card_type null, the present code returns true. The new code returns false, because asksEnName is true. For a condition with name = 1 and everything else 0, both versions return false. For a condition with every int 0 and card_type empty, both return true. Only the en_name-only case changes, and that is the intended fix.

For the card helpers, take card_type holding one entry with label "ID card" and value "1". getCardLabels gives an array of length one containing "ID card". findCardByValue("1") returns that entry. getCardLabel("1") gives "ID card", and getCardValue("ID card") gives "1". getCardLabel("2") gives null. With card_type null, getCardLabels gives an empty array and countAskedFields still counts only the int fields.

A test should fix isNull for the en_name-only condition as false, and for the all-zero, empty-list condition as true. It should show a condition with only card types set as not null. It should check that countAskedFields returns 5 when every int is nonzero and 0 when none is. For the card helpers, it should cover a null list, a list containing a null entry, a null argument, a missing value and duplicate values where the first wins. It should also confirm that getCardLabels keeps positions aligned with card_type when an entry is null. Finally, asksContact and asksTour should be false for an absent condition and for one that is null, and true otherwise.

The existing calls keep working unchanged: getTitle, getPriceData, getContact, getTour and getCard_type return exactly what they return today. The activity can move to the new helpers when it wants to, but nothing forces it.

@@ -8,8 +8,9 @@
 /**
  * Serializable data for a reservation step: a title, UserInfoCondition entries for contact and
  * tour details, and a list of per-date price entries. UserInfoCondition stores one int per field
- * plus a list of card types, and isNull reports whether none of them is set. CardListBean is a
- * label and value pair.
+ * plus a list of card types, and isNull reports whether none of them is set, en_name included.
+ * UserInfoCondition also answers per field whether it is asked for and maps card type labels to
+ * values. CardListBean is a label and value pair.
  */
 public class AdmissionTicketOrderReserveBean implements Serializable{
 
@@ -57,8 +58,23 @@
     }
 
     /**
-     * One int per field, with a list of allowed card types; isNull only compares the ints with
-     * zero.
+     * True when contact is present and asks for at least one detail.
+     */
+    public boolean asksContact(){
+        return contact != null && !contact.isNull();
+    }
+
+    /**
+     * True when tour is present and asks for at least one detail.
+     */
+    public boolean asksTour(){
+        return tour != null && !tour.isNull();
+    }
+
+    /**
+     * One int per field, with a list of allowed card types. A nonzero int means the form asks for
+     * that field; isNull only compares the ints with zero. The card type helpers map between the
+     * labels a user picks from and the values sent back.
      */
     public static class UserInfoCondition implements Serializable{
 
@@ -70,12 +86,52 @@
         private List<CardListBean> card_type;
 
         /**
-         * True only when name, email, phone and card_number are all 0 and card_type is empty per
-         * ListUtil.isEmpty. en_name is not part of the check, so a condition whose only nonzero
-         * field is en_name still counts as null.
+         * True only when name, en_name, email, phone and card_number are all 0 and card_type is
+         * empty per ListUtil.isEmpty.
          */
         public boolean isNull(){
-            return name == 0 && email == 0 && phone == 0 && card_number == 0 && ListUtil.isEmpty(card_type);
+            return !asksName() && !asksEnName() && !asksEmail() && !asksPhone() && !asksCardNumber()
+                    && !hasCardTypes();
+        }
+
+        public boolean asksName(){
+            return name != 0;
+        }
+
+        public boolean asksEnName(){
+            return en_name != 0;
+        }
+
+        public boolean asksEmail(){
+            return email != 0;
+        }
+
+        public boolean asksPhone(){
+            return phone != 0;
+        }
+
+        public boolean asksCardNumber(){
+            return card_number != 0;
+        }
+
+        /**
+         * True when card_type is not empty per ListUtil.isEmpty.
+         */
+        public boolean hasCardTypes(){
+            return !ListUtil.isEmpty(card_type);
+        }
+
+        /**
+         * Number of int fields that are asked for; card_type is not counted.
+         */
+        public int countAskedFields(){
+            int count = 0;
+            if (asksName()) count++;
+            if (asksEnName()) count++;
+            if (asksEmail()) count++;
+            if (asksPhone()) count++;
+            if (asksCardNumber()) count++;
+            return count;
         }
 
         public int getName() {
@@ -125,6 +181,62 @@
         public void setCard_type(List<CardListBean> card_type) {
             this.card_type = card_type;
         }
+
+        /**
+         * Labels of card_type in list order, for a picker. Empty when there are no card types; a
+         * null entry gives a null label so positions match card_type.
+         */
+        public String[] getCardLabels(){
+            if (!hasCardTypes()) {
+                return new String[0];
+            }
+            String[] labels = new String[card_type.size()];
+            for (int i = 0; i < card_type.size(); i++) {
+                CardListBean card = card_type.get(i);
+                labels[i] = card == null ? null : card.getLabel();
+            }
+            return labels;
+        }
+
+        /**
+         * First card type whose value equals the given one, or null.
+         */
+        public CardListBean findCardByValue(String value){
+            if (value == null || !hasCardTypes()) {
+                return null;
+            }
+            for (CardListBean card : card_type) {
+                if (card != null && card.hasValue(value)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First card type whose label equals the given one, or null.
+         */
+        public CardListBean findCardByLabel(String label){
+            if (label == null || !hasCardTypes()) {
+                return null;
+            }
+            for (CardListBean card : card_type) {
+                if (card != null && card.hasLabel(label)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        public String getCardLabel(String value){
+            CardListBean card = findCardByValue(value);
+            return card == null ? null : card.getLabel();
+        }
+
+        public String getCardValue(String label){
+            CardListBean card = findCardByLabel(label);
+            return card == null ? null : card.getValue();
+        }
     }
 
     /**
@@ -150,5 +262,19 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * True when the stored value is set and equals the given one.
+         */
+        public boolean hasValue(String value){
+            return this.value != null && this.value.equals(value);
+        }
+
+        /**
+         * True when the stored label is set and equals the given one.
+         */
+        public boolean hasLabel(String label){
+            return this.label != null && this.label.equals(label);
+        }
     }
 }
